QQ login leaves the user guessing whenever it does not succeed. If the user cancels the QQ authorization, or the QQ SDK reports an error, nothing happens on screen. The same is true when the authorization response is malformed, when the profile lookup fails, or when the qqlogin request errors. Nothing is shown while the two profile requests run either. The login screen should show a loading indicator from the end of authorization until the QQ login finishes. Each of these outcomes should also end with a message that tells the user what happened, instead of silently doing nothing.

QQ login has several stages, and only the happy path gives the user anything to look at. `QqAuthListener.onComplete` parses the SDK response, stores the open id and token in `tencentApi`, and hands a `QqUserInfoFetcher` to the thread pool. Its catch block is empty. `onError`, `onCancel` and `onWarning` have empty bodies. So a user who backs out of the QQ authorization screen returns to the login screen with no feedback at all. The same happens when the SDK reports an error.

The fetcher makes the gap wider. It runs two blocking GETs on a pool thread. The first reads `nickname`, `figureurl_qq_2` and `gender` with `getString`. When any of them is absent, a JSONException is thrown, and the catch block only calls `printStackTrace`. A failed profile call is quite likely to come back as an object with a non-zero `ret` and a `msg` rather than the profile fields. So an expired or rejected token ends in a stack trace in the log and an idle screen. During the two requests no loading indicator is shown, which makes the app look unresponsive.

The last stage is `requestThirdPartyLogin("qqlogin")`. Its error consumer only calls `Logger.e`. It has no `doOnSubscribe` or `doFinally`, so that request runs without a loading indicator as well.

The password path is the model to follow. `loginWithPassword` shows loading on subscribe, hides it in `doFinally`, and turns any error into `R.string.login_fail` via `view.showMessage`. I want the QQ path to behave the same way from the moment authorization completes. A loading indicator should cover the profile fetch and the qqlogin request, and every failure should end in a message.

The main difficulty is threading. `onComplete`, `onError` and `onCancel` are probably delivered on the main thread by the SDK, but I would rather not depend on that. The fetcher certainly runs on a pool thread, and `view.showMessage` and `view.showLoading` touch UI. So I add three small helpers that post to the main thread: one to show a message, one to show loading, one to hide loading. They use `AndroidSchedulers.mainThread().scheduleDirect` with a lambda. That class is already imported and the file already uses lambdas. This avoids assuming that `view.getActivity()` returns something with `runOnUiThread`, and it needs no new import. Reading `view.getActivity().getString(...)` off the main thread is fine, since resource lookup is not tied to the UI thread.

The loading indicator needs one clear owner at each moment. The listener shows it just before it hands the fetcher to the pool. After that the fetcher owns it. If the fetcher reaches `requestThirdPartyLogin("qqlogin")`, ownership moves to that Rx chain. The chain gets `.doFinally(this::hideLoadingOnFinish)` placed after `observeOn(AndroidSchedulers.mainThread())`, the same order `loginWithPassword` uses, so the hide runs on the main thread once the request ends, whether it succeeds or fails. If the fetcher does not hand off, it hides the loading itself.

I track the hand-off with a local `handedOff` flag. It is set to true only after `requestThirdPartyLogin` returns, and a `finally` block hides the loading when the flag is still false. I could have hidden the loading in each catch branch instead. But `HttpEngine.getSyncString` may fail with an unchecked exception, and `new JSONObject` on a null string probably does too. The try only catches JSONException, and I do not want to widen that and start swallowing runtime failures that propagate today. With the `finally`, the indicator is cleared on every exit path, and exceptions still propagate exactly as before.

For the profile response I check `userInfoJson.optInt("ret", 0)` before reading any fields. A non-zero value shows `msg`, or `login_fail` when `msg` is empty, and returns early, so nothing goes into preferences and no login request is made. That keeps the existing promise that nothing is stored unless both lookups succeed. A missing `ret` defaults to 0, so a well-formed profile that happens to lack the field still goes down the old path. The JSONException branch keeps its `printStackTrace` and now also shows `login_fail`.

In the listener, the empty catch in `onComplete` now hides loading and shows `login_fail`. The catch covers both a response that is not a JSONObject and one missing `openid`, `access_token` or `expires_in`. In those cases the show-loading call is never reached, and hiding anyway is harmless. If the thread pool itself rejects the task, the show has already been posted and the posted hide clears it. Both go through the main-thread queue in order.

`onError` shows an authorization-failed text, with the SDK's `errorMessage` appended when it has one. `onCancel` says that the authorization was cancelled. I write these two texts as inline Chinese strings, the same way the existing not-installed toasts are written. That means no new resources are needed. `onWarning` stays empty, because a warning does not end the flow.

The qqlogin error consumer keeps its `Logger.e` call and adds `view.showMessage` with `login_fail`. It runs on the main thread because of the `observeOn`. I deliberately leave the wechatlogin branch alone. WeChat starts without any loading shown by this presenter, so adding a `doFinally` hide there would have nothing to pair with. The WeChat SDK callbacks also live outside this class. `handleThirdPartyResult` also stays as it is. Its status handling is a separate matter from whether the user sees feedback.

Two comments become false and need rewriting. The fetcher's doc says a missing field is printed and no login request is made. It now also has to describe the `ret`/`msg` check, the `login_fail` message, and the loading hand-off. The listener's doc says the error, cancel and warning callbacks do nothing and that bad responses are dropped silently. Both claims stop being true.

Take a profile response like {"ret":1002,"msg":"token invalid"}. Today `getString("nickname")` throws, the stack trace is printed, nothing is shown, and nothing is stored. With the change, `optInt("ret", 0)` gives 1002, the user sees "token invalid", the loading indicator is hidden by the `finally`, and still nothing is stored. Now take a user who presses back on the QQ authorization screen. Today `onCancel` runs and nothing follows. Afterwards the cancellation text appears, and no loading was ever shown, because only `onComplete` shows it.

The callers that construct this presenter, the login activity and the register and retrieve-password fragments, keep the same constructor and public methods. The only difference they see is extra `showLoading`, `hideLoading` and `showMessage` calls on their view, which `UserLoginView` already provides.

A test should pin down several things. Cancel and error each produce exactly one message and no loading. A `ret` of non-zero shows `msg` and writes no preferences. A profile without `ret` that has all fields reaches the qqlogin request with loading still up. A qqlogin error both hides the loading and shows `login_fail`. An unchecked exception from the HTTP helper still propagates out of `run`, but the loading is hidden first.

@@ -159,13 +159,18 @@
    */
   private void requestThirdPartyLogin(final String type) {
     if ("qqlogin".equals(type)) {
+      // The loading shown when QQ authorization completed stays up until this request ends.
       model.qqLogin()
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(this::hideLoadingOnFinish)
           .doOnNext(baseBean -> {
             onQqLoginBean(type, baseBean);
           })
-          .subscribe(baseBean -> { }, e -> Logger.e("toReqThirdPartyLogin error is " + e));
+          .subscribe(baseBean -> { }, e -> {
+            Logger.e("toReqThirdPartyLogin error is " + e);
+            view.showMessage(view.getActivity().getString(R.string.login_fail));
+          });
     } else if ("wechatlogin".equals(type)) {
       model.wechatLogin()
           .subscribeOn(Schedulers.newThread())
@@ -281,6 +286,22 @@
 
   private void hideLoadingOnLogin() throws Exception {
     view.hideLoading();
+  }
+
+  /**
+   * The QQ callbacks and the profile fetch may run off the main thread, so their feedback is
+   * posted to it through these helpers.
+   */
+  private void showMessageOnMainThread(final String message) {
+    AndroidSchedulers.mainThread().scheduleDirect(() -> view.showMessage(message));
+  }
+
+  private void showLoadingOnMainThread() {
+    AndroidSchedulers.mainThread().scheduleDirect(() -> view.showLoading());
+  }
+
+  private void hideLoadingOnMainThread() {
+    AndroidSchedulers.mainThread().scheduleDirect(() -> view.hideLoading());
   }
 
   /**
@@ -413,8 +434,10 @@
   /**
    * Runs on a pool thread and uses the token and open id from the QQ auth response for two
    * blocking HTTP GETs. The first reads nickname, figureurl_qq_2 and gender; the second reads the
-   * union id. Nothing is stored until both succeed. A missing field throws JSONException, which is
-   * printed, and no login request is made.
+   * union id. Nothing is stored until both succeed. A non-zero ret in the profile response shows
+   * its msg, and a missing field throws JSONException, which is printed and shows login_fail; in
+   * both cases no login request is made. The loading shown by the auth listener is hidden here
+   * whenever the fetch does not hand over to the qqlogin request, which then hides it itself.
    */
   private class QqUserInfoFetcher implements Runnable {
     private JSONObject json;
@@ -425,6 +448,7 @@
 
     @Override
     public void run() {
+      boolean handedOff = false;
       try {
         final String openId = json.getString("openid");
         final String token = json.getString("access_token");
@@ -432,6 +456,13 @@
             "oauth_consumer_key=%s&openid=%s", token, tencentApi.getAppId(), openId);
         String userInfoJsonStr = HttpEngine.getSyncString(url);
         JSONObject userInfoJson = new JSONObject(userInfoJsonStr);
+        // A failed profile request answers with a non-zero ret and a msg instead of the profile.
+        if (userInfoJson.optInt("ret", 0) != 0) {
+          String msg = userInfoJson.optString("msg");
+          showMessageOnMainThread(TextUtils.isEmpty(msg)
+              ? view.getActivity().getString(R.string.login_fail) : msg);
+          return;
+        }
         final String nickname = userInfoJson.getString("nickname");
         final String headPortrait = userInfoJson.getString("figureurl_qq_2");
         final String userGender = userInfoJson.getString("gender");
@@ -447,17 +478,24 @@
         PreferenceUtil.putString("unionID", unionId);
         // 请求qq登录接口
         requestThirdPartyLogin("qqlogin");
+        handedOff = true;
       } catch (JSONException e) {
         e.printStackTrace();
+        showMessageOnMainThread(view.getActivity().getString(R.string.login_fail));
+      } finally {
+        if (!handedOff) {
+          hideLoadingOnMainThread();
+        }
       }
     }
   }
 
   /**
    * QQ SDK callback. On completion it stores the open id and the token with its expiry in the SDK
-   * handle, then starts the profile fetch on the shared thread pool. A response that is not a
-   * JSONObject, or lacks one of these fields, is dropped silently. The error, cancel and warning
-   * callbacks do nothing.
+   * handle, shows loading and starts the profile fetch on the shared thread pool. A response that
+   * is not a JSONObject, or lacks one of these fields, shows login_fail. An error shows that the
+   * authorization failed, with the SDK's message when it has one, a cancel says the authorization
+   * was cancelled, and the warning callback does nothing.
    */
   public class QqAuthListener implements IUiListener {
 
@@ -476,19 +514,23 @@
         final String expires = qqResponse.getString("expires_in");
         tencentApi.setOpenId(openId);
         tencentApi.setAccessToken(token, expires);
+        showLoadingOnMainThread();
         ThreadPoolManager.getInstance().execute(new QqUserInfoFetcher(qqResponse));
       } catch (Exception e) {
+        hideLoadingOnMainThread();
+        showMessageOnMainThread(view.getActivity().getString(R.string.login_fail));
       }
     }
 
     @Override
     public void onError(UiError uiError) {
-
+      String detail = uiError == null ? null : uiError.errorMessage;
+      showMessageOnMainThread(TextUtils.isEmpty(detail) ? "QQ授权失败" : "QQ授权失败：" + detail);
     }
 
     @Override
     public void onCancel() {
-
+      showMessageOnMainThread("已取消QQ授权");
     }
 
     @Override
